Both countdowns in the refund history list are only right at the moment a row is bound. The time left to pay starts again from the full value each time an awaiting-payment order is rebound, so scrolling away and back hands the user minutes they do not have. An order whose time has run out should show the finished message when it comes back, not a fresh countdown. The counter on the first row ignores showCountdown and hideCountdown until that row happens to be bound again; it should follow those calls straight away. Newly loaded time values must still be honoured.

The list carries two separate countdowns, and both share one weakness: what the user sees depends on when a row was last bound. The payment countdown takes its starting value from the order's ttl inside bindCountdown. The counter on the first row is read from the adapter's isCountdownShown and countdown while the holder binds. Neither has any notion of time passing, or of state changing, between two binds.

The payment side is the more harmful one. For a continue-payment or pending-payment order with a ttl, bindCountdown calls startCountdown(ttl.toLong()), and that number is the seconds left as the model recorded them, not as they stand now. Suppose an order with a ttl of 600 is first bound when elapsedRealtime is 10,000 ms. It starts at 600 seconds, which is right. If the row is recycled and bound again at 100,000 ms, it starts at 600 once more, although only 510 seconds remain. Bound yet again at 700,000 ms, it still offers ten full minutes for an order that ran out at 610,000 ms.

The cure is to remember a deadline instead of a duration. The first time an order is bound with a given ttl, I note the moment at which it ends, and every later bind works out what is left from that. With the same figures the deadline is 610,000 ms, so the bind at 100,000 ms starts the ticker at 510 and the bind at 700,000 ms starts no ticker at all. That last row calls onFinished directly, so the user reads the same message as if they had watched the time run out.

The deadline has to live in the adapter, because a holder is reused for different orders and its ticker is dropped on recycle. Keeping it in the holder would lose exactly the information that matters. Writing a reduced ttl back into the model is another route, but the model belongs to whoever loads the list, and a display concern should not alter it. A small map in the adapter, keyed by order type and order number, keeps the matter local. I include the type because different kinds of order are probably numbered independently.

Freshly loaded data must win over a remembered deadline. I therefore store the ttl next to the end time and reuse the deadline only while the incoming ttl is equal. A reload that brings 480 in place of 600 produces a new deadline, and so does an extension to 900. Comparing object identity instead would restart the clock whenever the same reading is wrapped in a new model instance, which could easily happen as pages are appended. The price is that a new reading with the very same number is taken for the old one, which is sensible for a value that counts down.

The clock is SystemClock.elapsedRealtime, which keeps running through sleep and does not move when the user changes the time of day. I round the remaining milliseconds up to whole seconds. A first bind then gets its full ttl even if a millisecond slips by, and 600 ms left still counts as one second. Only when the deadline has been reached does the result become zero. A ttl that is zero or negative on arrival takes the same path and goes straight to the finished message.

One limit remains, and I accept it: the deadline begins at the first bind of the order, not at the moment the data arrived. A row far down the list can therefore be late by the time it took to scroll there. Fixing that needs the load time from outside the adapter. It is still much better than now, because the error is fixed at the first bind and no longer returns in full on every later one.

Entries should not outlive their meaning. When an order is bound with any other status, or with no ttl, its deadline is forgotten, so an order that later returns to awaiting payment is measured afresh. The missing-ttl case keeps hiding the section and recording the non-fatal exception exactly as it does today. What stays in the map is one small record per awaiting order that has been bound, which is no burden.

There is a related gap in the ticker handling. At present only startCountdown stops a previous ticker during a bind, so a holder rebound in place to an order without a countdown leaves the old one ticking against a hidden label. With the new expired case this would become visible, since a live ticker could overwrite the finished message. I stop the ticker at the top of bindCountdown, which covers every branch, and startCountdown then only has to start one.

For the first-row counter, showCountdown and hideCountdown merely store values today. After showCountdown(5) and a bind, a call of showCountdown(4) leaves "5" on the screen until something binds that row again. The history fragment calls both methods on the adapter directly, so their names and signatures stay. What changes is that each call now also refreshes the rows that are currently bound: the label turns to "4" at once, and hideCountdown takes the layout away at once. A value of 0 still hides only the label, as updateCountdownLabel decides.

I considered notifying the adapter that item 0 changed. That would rebind the whole row for one number, restart its payment ticker, and probably bring in a change animation on every call. Refreshing the holder touches only the counter. Holders join a set when they bind and leave it on recycle, so a row that has scrolled just out of sight without being recycled is refreshed as well. The set holds them weakly, because the fragment may keep the adapter for longer than its views and I do not want the adapter to pin them.

The refresh asks each holder for its current position, so a row pushed from first to second place loses the counter at the next call. When the position is NO_POSITION, the row is being removed or is waiting for a new layout, and I leave it alone, since a bind will settle it if it stays. Both methods now touch views, so they have to run on the main thread. They are probably called there already, but that is worth checking in the fragment.

Live refreshes would undermine the tap debounce if the click listener were still created inside setupCountdown. Its lastClickTime starts at 0 each time, so a counter updated every second would keep forgetting the last tap. I give the holder one listener for its whole life and attach that same one each time. The rule itself is unchanged: a second tap less than 1000 ms after the last accepted one is ignored. The only difference is that the memory of that tap now survives a rebind.

Tests should control the clock and pin a few things: an order with ttl 600 rebound 90 seconds later resumes at 510; one rebound at or after its deadline shows the finished text and starts no ticker; a changed ttl replaces the old deadline; and a spell in another status clears it. For the counter, showCountdown followed by a second value should alter the first bound row without a rebind, hideCountdown should hide it, other rows should never show it, and two quick taps with a refresh between them should reach the listener once.

@@ -2,10 +2,11 @@
  * Binds order-history rows in a paged list. Each row shows status text, a colored status dot, a
  * transport icon and a refund banner, and orders still awaiting payment also get a live countdown.
  * A CountdownTicker drives that countdown and the row holder acts as its listener. The adapter
- * keeps a shared countdown flag and number, set through showCountdown and hideCountdown, and each
- * holder reads them while binding so that only the row at position 0 shows that counter. Taps,
- * load-more requests and countdown taps all go to a RefundHistoryListener, and each holder keeps
- * at most one ticker, stopping it on recycle.
+ * remembers when each awaiting order runs out, so a row that is bound again resumes with the time
+ * really left. It also keeps a shared countdown flag and number, set through showCountdown and
+ * hideCountdown, which holders read while binding and whenever either call changes them, so that
+ * only the row at position 0 shows that counter. Taps, load-more requests and countdown taps all go
+ * to a RefundHistoryListener, and each holder keeps at most one ticker, stopping it on recycle.
  */
 package refund.history
 
@@ -26,6 +27,8 @@
 import com.valteria.android.helpers.setVisible
 import com.valteria.android.presentation.constant.PaymentStatus
 import com.valteria.android.presentation.refund.webview.view.RefundWebViewActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RefundHistoryAdapter(
     private var listener: RefundHistoryListener?,
@@ -34,8 +37,8 @@
     true,
 ) {
     /**
-     * Read by holders during bind. showCountdown and hideCountdown do not notify the adapter, so a
-     * change appears only when row 0 is next bound.
+     * Read by holders during bind, and again when showCountdown or hideCountdown refreshes the rows
+     * that are already bound.
      */
     var isCountdownShown: Boolean = false
         private set
@@ -45,6 +48,18 @@
      */
     var countdown: Int = 0
         private set
+
+    /**
+     * Holders between bind and recycle. They are held weakly, so an adapter that outlives its list
+     * does not keep the old views alive.
+     */
+    private val boundHolders: MutableSet<RefundHistoryViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RefundHistoryViewHolder, Boolean>())
+
+    /**
+     * Payment deadlines by order, kept here because holders are reused for different orders.
+     */
+    private val paymentDeadlines = mutableMapOf<String, PaymentDeadline>()
 
     /**
      * Paging hook from BaseListAdapter, mapped onto the listener's onRefresh.
@@ -68,18 +83,63 @@
     fun getCardView(holder: RecyclerView.ViewHolder): View? = (holder as? RefundHistoryViewHolder)?.cardView
     fun getTopSection(holder: RecyclerView.ViewHolder): View? = (holder as? RefundHistoryViewHolder)?.topSection
 
+    /**
+     * Takes the counter off the first row at once. Touches views, so call it on the main thread.
+     */
     fun hideCountdown() {
         isCountdownShown = false
+        refreshBoundHolders()
     }
 
     fun clearListener() {
         listener = null
     }
 
+    /**
+     * Shows the number on the first row at once. Touches views, so call it on the main thread.
+     */
     fun showCountdown(countdown: Int) {
         isCountdownShown = true
         this.countdown = countdown
-    }
+        refreshBoundHolders()
+    }
+
+    private fun refreshBoundHolders() {
+        boundHolders.forEach { it.refreshCountdown() }
+    }
+
+    /**
+     * Whole seconds until the order runs out, rounded up; zero once the deadline is reached. The
+     * deadline is set when a ttl is first seen and reused while the ttl stays the same, so a ttl of
+     * 600 bound again 90 seconds later gives 510. A different ttl is a newer reading and replaces
+     * the deadline.
+     */
+    private fun secondsUntilDeadline(item: HistoryOrderModelView, ttl: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val key = deadlineKey(item)
+        val known = paymentDeadlines[key]
+        val deadline = if (known != null && known.ttl == ttl) {
+            known
+        } else {
+            PaymentDeadline(ttl, now + ttl * MILLIS_PER_SECOND)
+                .also { paymentDeadlines[key] = it }
+        }
+
+        val millisLeft = deadline.endsAt - now
+        if (millisLeft <= 0) return 0L
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Called for orders without a payment countdown, so that one which returns to awaiting payment
+     * is measured afresh.
+     */
+    private fun forgetDeadline(item: HistoryOrderModelView) {
+        paymentDeadlines.remove(deadlineKey(item))
+    }
+
+    private fun deadlineKey(item: HistoryOrderModelView): String =
+        "${item.orderType}:${item.orderNumber}"
 
     /**
      * Inner so it can read the adapter's countdown flag and number; it also receives the ticker's
@@ -100,6 +160,21 @@
         private var countdownTimer: CountdownTicker? = null
 
         /**
+         * One listener for the life of the holder, so refreshing the counter between two taps does
+         * not reset the debounce.
+         */
+        private val countdownClickListener = object : View.OnClickListener {
+            private var lastClickTime: Long = 0
+            override fun onClick(v: View) {
+                // Debounce: with taps at 5000 ms and 5600 ms the second is ignored because
+                // 600 < 1000; a tap at 6100 ms passes.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+                listener?.onCountdownClick()
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
          * For a countdown of 5 the label becomes visible showing "5"; for 0 it is hidden.
          */
         private fun updateCountdownLabel() {
@@ -123,27 +198,25 @@
             if (position == 0 && isCountdownShown) {
                 setVisible(countdownLayout)
 
-                countdownLayout.setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View) {
-                        // Debounce: with taps at 5000 ms and 5600 ms the second is ignored because
-                        // 600 < 1000; a tap at 6100 ms passes.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                        listener?.onCountdownClick()
-                        lastClickTime = SystemClock.elapsedRealtime()
-                    }
-                })
+                countdownLayout.setOnClickListener(countdownClickListener)
 
                 updateCountdownLabel()
             } else hide(countdownLayout)
         }
 
         /**
-         * Stopping first keeps a rebound holder from running two tickers that both write into the
-         * same views.
+         * Applies the adapter's current flag and number without a full bind. A row with no position
+         * is being removed or awaits a new layout, so it is left as it is.
+         */
+        fun refreshCountdown() {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) setupCountdown(position)
+        }
+
+        /**
+         * Expects any earlier ticker to be stopped already, which bindCountdown does first.
          */
         private fun startCountdown(secondsToFinish: Long) {
-            stopCountdown()
             countdownTimer = CountdownTicker(this, "%02d:%02d:%02d")
                 .apply { restart(secondsToFinish) }
         }
@@ -188,29 +261,39 @@
             bindRefundStatus(item)
             setStatusBackground(item.orderStatus)
             setTransportIcon(item.orderType)
+            boundHolders.add(this)
             setupCountdown(bindingAdapterPosition)
         }
 
         /**
          * Only continue-payment and pending-payment orders show the time section. A missing ttl
-         * hides it and records a non-fatal exception instead of crashing; otherwise ttl is passed
-         * as the seconds left.
+         * hides it and records a non-fatal exception instead of crashing; otherwise the ticker
+         * starts from the time left until the order's deadline, or the finished message is shown
+         * when that has passed. Stopping first keeps a rebound holder from having an old ticker
+         * write into the same views.
          */
         private fun bindCountdown(item: HistoryOrderModelView) {
+            stopCountdown()
             when (item.orderStatus) {
                 PaymentStatus.CONTINUE_PAYMENT, PaymentStatus.PENDING_PAYMENT -> {
                     val ttl = item.ttl
                     if (ttl == null) {
+                        forgetDeadline(item)
                         setSectionVisibility(View.GONE)
                         FirebaseCrashlytics.getInstance()
                             .recordException(NullPointerException(""))
                     } else {
                         setSectionVisibility(View.VISIBLE)
-                        startCountdown(ttl.toLong())
+                        val secondsLeft = secondsUntilDeadline(item, ttl.toLong())
+                        if (secondsLeft > 0) startCountdown(secondsLeft)
+                        else onFinished()
                     }
                 }
 
-                else -> setSectionVisibility(View.GONE)
+                else -> {
+                    forgetDeadline(item)
+                    setSectionVisibility(View.GONE)
+                }
             }
         }
 
@@ -223,10 +306,12 @@
         }
 
         /**
-         * Stops the ticker so that a recycled view is not updated for its previous order.
+         * Stops the ticker and leaves the bound set, so that a recycled view is updated neither for
+         * its previous order nor by showCountdown and hideCountdown.
          */
         override fun recycle() {
             super.recycle()
+            boundHolders.remove(this)
             stopCountdown()
         }
 
@@ -238,7 +323,8 @@
         }
 
         /**
-         * When time runs out, the label shows a fixed message in place of the time.
+         * When time runs out, the label shows a fixed message in place of the time. bindCountdown
+         * also calls this for a row that is bound after its deadline.
          */
         override fun onFinished() {
             binding.textViewSix.apply {
@@ -370,4 +456,14 @@
         fun onRefresh()
     }
 
+    /**
+     * The ttl an order was bound with, in seconds, and the elapsedRealtime moment in milliseconds
+     * at which it runs out.
+     */
+    private class PaymentDeadline(val ttl: Long, val endsAt: Long)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
